A source that is present but lacks the value we need is treated as a full answer. A response that parses but has no ad in it stops the tag scan from running, session params without a parent id give a blank creative id although the configured key may hold one, and creative info without a creative id also loses its video id. Each case should move on to the next source or value. The response JSON must stay if the scan finds nothing, and the markup type should report the tag variant only when tag JSON was actually found.

The extractor has two ways to get at an ad. It parses a response string with parseAdResponse, and it can scan tag values with parseAdMarkup. The second is meant as the fallback for the first, but the test that decides between them is only whether jsonData is null. That asks whether something parsed, not whether an ad was found.

parseAdResponse assigns jsonData as soon as the string is a JSON object, before it looks into the configured data array. Suppose the data key is "creatives" and the response is {"status_code":20001,"creatives":[]}. Today jsonData becomes that envelope, optJSONObject(0) on the empty array gives null, and the block that reads the ad never runs. loadData then sees a non-null jsonData and skips parseAdMarkup, so the caller gets an envelope with no ad in it and this response contributes no creative id.

The same mistake sits one level lower in the creative id. The elvis after sessionParams?.optString("parent_aid") only fires when session_params itself is missing, because optString answers a missing key with an empty string. Take an ad of {"session_params":{"req_id":"7"},"id":"9001"} with "id" as the configured key. The present code yields a blank creative id, although 9001 is right there in the same object.

The third case is inside parseAdMarkup. The creative info is read with getString, which throws when the key is absent, and the catch swallows the exception. The video id is read after that call, so info such as {"vid":"v55"} loses v55 for no better reason than the order of two statements. The code that sorts media URLs afterwards probably relies on that id to leave out certain URLs, so losing it can change which URL is picked.

All three have one cause: a container that exists is taken as proof that the value in it exists. I want each step to test the value it needs and go on when that value is missing. That is why I treat them as one piece of work instead of fixing only the skipped scan.

For the first case I add a small private helper, findAd, that returns the first object of the configured array or null. parseAdResponse uses it to reach the ad, and loadData uses it on jsonData to decide about the fallback. With one definition of what counts as an ad, the two places can't drift apart. It accepts a null argument, so a response that never resolved or never parsed still leads to the scan, as it does now.

I considered having parseAdResponse set jsonData only when an ad is present. That would make the null test in loadData right without touching it, but it would also throw away the envelope when the scan finds nothing either, and a caller that gets that JSON today would get null. Returning a Boolean from parseAdResponse is another option, but it changes the signature of a public function for something jsonData can already answer. Testing the held JSON is the smaller step.

Letting the scan run while an envelope is held has a consequence inside parseAdMarkup. It currently returns early when jsonData is null, which only works as a test for tag JSON if jsonData was null to begin with. With an envelope in place that check would pass even when no tag value parsed, and the creative id and media URLs would be written onto the envelope. So the scan has to collect into its own local, markupJson, and copy it to jsonData only once it holds something.

The markup type needs the same care. Today it switches to the _2 variant at the top of the method, before any tag is read. If I left it there, an envelope kept after an empty scan would be reported as INTERSTITIAL_AD_JSON_2 for an interstitial, although it came from the response. Moving the assignment behind the early return ties the type to the JSON it describes. This shows in one more situation: when neither path finds any JSON, the type now keeps its earlier value instead of changing to the _2 variant. With no data beside it, I think that is the honest answer.

With these pieces the envelope example plays out differently. findAd returns null, the scan runs, and if a tag value is {"title":"Demo"}, jsonData becomes that object and an interstitial reports INTERSTITIAL_AD_JSON_2. If no tag value parses, jsonData is still {"status_code":20001,"creatives":[]} and the markup type is untouched. A response that does carry an ad object in first position never reaches the scan, just as before.

For the creative id I read parent_aid first and use the configured key when it is null or blank. The ad from the earlier example now gives 9001. An ad with "parent_aid":"42" still gives 42 whatever the configured key holds, so the order of preference is unchanged. When both are missing the result is an empty string, as today. I count whitespace as blank here too, since an id made of spaces identifies nothing.

In the creative info I replace getString with optString and store the id only when it is not blank, then read the video id regardless. {"vid":"v55"} now leaves creativeId alone and still sets videoId to v55, given that "vid" is the configured name. A present but empty creative id is no longer written into the JSON or over an earlier id. The catch stays, because the string may still not be JSON at all.

One side effect is worth accepting knowingly. JSON found by the tag scan normally has no entry under the data key, so if loadData runs again while the creative id is still blank, the scan is repeated. Before, the held JSON stopped it. Repeating it should be harmless: the same tags give the same object, and tags that have gone away leave the held values in place through the early return. It also gives a late creative id a chance to turn up. Once both an id and JSON are held, loadData does nothing, so the repetition ends there.

Tests should pin an envelope with an empty array, one with no array, and one whose first element is not an object, each with and without a tag value that parses, checking both the JSON and the markup type. Beside those I would cover session_params with a missing, blank and filled parent_aid, and creative info with only a video id. The extractor is constructed by the network handler and the interstitial adapter, and I keep the constructor and the public signatures as they are, so neither of them needs to change.

@@ -1,10 +1,11 @@
 /*
  * Extracts Pangle interstitial or rewarded ad data from a loaded ad object into a JSON object, a
  * creative id, a media type and a markup type. loadData first resolves a response string from the
- * ad object and parses it with parseAdResponse. Only when that leaves no JSON does it fall back to
- * parseAdMarkup, which scans raw tag values and collects media URLs. Both paths write the same
- * fields, so later writes overwrite earlier ones. loadData does nothing once both a creative id
- * and JSON are held.
+ * ad object and parses it with parseAdResponse. When that leaves no JSON, or JSON without an ad in
+ * the configured data array, it falls back to parseAdMarkup, which scans raw tag values and
+ * collects media URLs. Both paths write the same fields, so later writes overwrite earlier ones,
+ * but a scan that finds no JSON leaves the fields as they were. loadData does nothing once both a
+ * creative id and JSON are held.
  */
 package p.haeg.adapter
 
@@ -33,26 +34,41 @@
         AdType2.INTERSTITIAL_AD_JSON else AdType2.REWARDED_AD_JSON
 
     /**
-     * Any response that parses as a JSON object sets jsonData, even when the configured data array
-     * is missing, and that stops loadData from trying parseAdMarkup. Only the first element of the
-     * array is read.
+     * Any response that parses as a JSON object sets jsonData, even when it holds no ad. In that
+     * case loadData still tries parseAdMarkup, and the response JSON stays only if no tag value
+     * parses as JSON.
      */
     fun parseAdResponse(response: String) {
         try {
             jsonData = JSONObject(response)
-            jsonData?.let { json ->
-                json.optJSONArray(pangleConfig.data.key)?.optJSONObject(0)?.let { ad ->
-                    applyImageMode(ad)
-                    fillTargetUrl(ad)
-                    val sessionParams = ad.optJSONObject("session_params")
-                    // optString returns an empty string rather than null for a missing parent_aid,
-                    // so the configured creative id key is used only when session_params itself is
-                    // absent.
-                    creativeId = sessionParams?.optString("parent_aid") ?: ad.optString(pangleConfig.creativeId.key) ?: ""
-                }
+            findAd(jsonData)?.let { ad ->
+                applyImageMode(ad)
+                fillTargetUrl(ad)
+                creativeId = readCreativeId(ad)
             }
         } catch (e: JSONException) {
             // ignore
+        }
+    }
+
+    /**
+     * Returns the first element of the configured data array, the only one that is read. The result
+     * is null when the array is missing or empty, or when its first element is not an object.
+     */
+    private fun findAd(json: JSONObject?): JSONObject? =
+        json?.optJSONArray(pangleConfig.data.key)?.optJSONObject(0)
+
+    /**
+     * Prefers session_params.parent_aid and falls back to the configured creative id key.
+     */
+    private fun readCreativeId(ad: JSONObject): String {
+        // optString returns an empty string rather than null for a missing parent_aid, so a blank
+        // value has to count as missing too.
+        val parentAid = ad.optJSONObject("session_params")?.optString("parent_aid")
+        return if (parentAid.isNullOrBlank()) {
+            ad.optString(pangleConfig.creativeId.key) ?: ""
+        } else {
+            parentAid
         }
     }
 
@@ -81,14 +97,12 @@
     }
 
     /**
-     * The markup type is set to the _2 JSON variant before any data is found, so it stays set even
-     * when this method returns early.
+     * The markup type moves to the _2 JSON variant only once a tag value has parsed as JSON. A scan
+     * that finds none leaves jsonData and the markup type as they were.
      */
     fun parseAdMarkup(rawData: Any) {
-        adMarkupType = when (adFormat) {
-            AdFormat.INTERSTITIAL -> AdType2.INTERSTITIAL_AD_JSON_2
-            else -> AdType2.REWARDED_AD_JSON_2
-        }
+        // Kept apart from jsonData, which may still hold a response without an ad.
+        var markupJson: JSONObject? = null
         
         val dataHolder = pangleConfig.dataTarget
 
@@ -98,7 +112,7 @@
             // skipped as well.
             if (tagValue != null && !URLUtil.isValidUrl(tagValue)) {
                 try {
-                    jsonData = JSONObject(tagValue)
+                    markupJson = JSONObject(tagValue)
                 } catch (e: JSONException) {
                     // ignore
                 }
@@ -106,18 +120,27 @@
         }
         
         // Returns here when no tag value parsed as JSON, so the creative id and media URLs are
-        // only added on top of a found JSON object.
-        jsonData?.let { fillTargetUrl(it) } ?: return
+        // only added on top of JSON found by this scan, never on top of a response without an ad.
+        val adJson = markupJson ?: return
+        fillTargetUrl(adJson)
+        jsonData = adJson
+        adMarkupType = when (adFormat) {
+            AdFormat.INTERSTITIAL -> AdType2.INTERSTITIAL_AD_JSON_2
+            else -> AdType2.REWARDED_AD_JSON_2
+        }
 
         var videoId = ""
-        // getString throws when the reg key is absent, and the catch then leaves both creativeId
-        // and videoId at their earlier values.
+        // A missing or blank creative id leaves creativeId at its earlier value and is not written
+        // into the JSON. The video id is read either way.
         TagResolver.resolve<String>(InneractiveValue.PANGLE_JSON_FULL_SCREEN_CREATIVE_ID, rawData, pangleConfig.creativeId.reg, pangleConfig.creativeId.md)?.let { creativeHolder ->
             creativeHolder.value?.let { jsonString ->
                 try {
                     val info = JSONObject(jsonString)
-                    creativeId = info.getString(pangleConfig.creativeId.reg)
-                    jsonData?.put(pangleConfig.creativeId.reg, creativeId)
+                    val infoCreativeId = info.optString(pangleConfig.creativeId.reg)
+                    if (infoCreativeId.isNotBlank()) {
+                        creativeId = infoCreativeId
+                        jsonData?.put(pangleConfig.creativeId.reg, creativeId)
+                    }
                     videoId = info.optString(dataHolder.reg)
                 } catch (_: Exception) {
                 }
@@ -163,7 +186,9 @@
             }
         }
 
-        if (jsonData == null) {
+        // JSON without an ad does not count as an answer. JSON from an earlier tag scan normally
+        // has no data array either, so the scan runs again while the creative id is still blank.
+        if (findAd(jsonData) == null) {
             parseAdMarkup(realAdView)
         }
     }
